Decoding into a QAsnStartSPRingPingReq that already holds data can leave it describing no single message. If the decoded user ID is null, iUserID keeps the earlier value, although -1 is the documented default. If decoding throws partway, some fields are new and the rest are old.

After a successful decode, every field should come from that message alone, with iUserID at -1 when the integer is null, even if a caller had set it beforehand. After a failed decode the request should be as it was. Key and parameter objects obtained earlier should stay untouched by later decodes. The encoded format must not change.

The decode method works directly on the live object. It opens the sequence, reads an integer, stores it in iUserID if it is not null, lets oRingKey and param decode themselves in place, assigns sessionID, and finally calls finishedBy. Each step overwrites one part of the request as soon as that part has been read, so the object passes through several mixed states on the way to a finished one.

The first consequence is the null integer. The comment on iUserID says it defaults to -1 and keeps that value when the decoded integer is null. That holds only for an instance nobody has touched. The code does not put -1 back; it merely skips the assignment, and the comment beside the check says as much: the field stays at its current value. On an instance that has been used before, the current value is the previous message's user.

Take an instance that has already decoded a message with user ID 17, and give it a second message whose integer comes back as null but whose key, parameters and session decode normally. Under the present lines the result is iUserID 17 next to the second message's key and session, a combination neither message contained. Under the new lines iUserID is -1 and the other three fields are those of the second message.

The second consequence is failure. Every decoder call can throw FStruException, and nothing restores the fields written before the throw. Suppose the instance again holds user ID 17, and the next message carries 42 and a good key but breaks inside the parameters. Today the caller catches the exception and is left with iUserID 42, the new key, parameters in whatever state their own decode reached, and the old sessionID. With the change it is left with 17 and the key, parameters and session it had before the call.

This matters because the fields are used together further on. The ring ping task takes the device and FDN from oRingKey, the probe settings from param, the session from sessionID and the user from iUserID, and puts them into one test case. A mixed request would therefore start a test under the wrong user or session with nothing to signal it. Whether any caller reuses an instance today still has to be checked, but the method is public and its fields are public, so it should be right regardless.

The smallest fix would be an else branch that sets iUserID to -1. It cures the first example but not the second, and it says nothing about the nested objects. Those are decoded into existing instances, and if their own decode methods skip null values in the same manner, which is probable but needs checking, they would carry stale members over too. Starting them from new instances removes that question without touching their classes.

Another option is to take a backup first and restore it on an exception. The copy constructor looks like the tool for that, but its requirement is stated on sessionID: the source must have sessionID set before it is copied. A new request has a null sessionID, and decoding into a new request is the ordinary case, so a backup would fail exactly where things work now. It would also cost a full copy on every successful decode.

So I read into a scratch request and take over its fields at the end. deserialize creates a new QAsnStartSPRingPingReq, lets a private readSequence fill it, and then calls a private takeFrom. The existing reading steps stay in readSequence in their present order, and because the scratch object comes from the no-argument constructor, its iUserID is -1 without a second copy of that number in the decode path. takeFrom consists of four plain assignments, none of which can throw, so once it starts the replacement runs to completion.

The call to finishedBy on the decoder belongs inside the protected part. It closes the sequence and can reject the message, and if it does, the four items already read should not be kept. Since it is the last step of readSequence, takeFrom is reached only after it has returned. The decoder itself is a different matter: a failed read leaves it wherever it stopped, as today, and I make no attempt to rewind it.

One visible difference is the identity of the nested objects. Currently a decode updates the oRingKey and param instances in place; afterwards the fields refer to new instances. Code that reads through the request after decoding, as the ring ping task does, gets the same values. Code that kept a reference to an earlier key no longer sees it change under it, which I consider the better behaviour. A caller that sets iUserID by hand and relies on a null integer preserving it will now get -1, in line with the documented default.

This is no promise about threads. A reader running at the same time as takeFrom can still observe some fields replaced and others not. The guarantee concerns what the caller finds once deserialize has returned or thrown.

The cost for maintenance is that the field list now appears in one more place. A new item read in readSequence but forgotten in takeFrom would be decoded and then silently dropped. I therefore say so at the top of the class and at serialize, where someone extending the message begins. The comments claiming that nested objects decode into existing instances, and that a null integer leaves the current value, are corrected as well. What serialize writes is untouched, so peers see the same bytes.

A test should pin down four things. Decoding a null integer into an instance holding 17 yields -1. A decode that throws in the parameters, and another that throws in finishedBy, each leave all four fields as they were, including the same nested instances. A key reference taken before a second successful decode keeps its first values. And an ordinary round trip into a new request still returns the four values that were encoded.

@@ -1,9 +1,11 @@
 /*
  * Holds a user ID, a resource key object, a parameter object and a session ID byte string, and
- * encodes them in that order as one sequence. deserialize reads the same four items in the same
- * order, so adding or moving a field means editing both methods together. The two nested objects
- * are created at field initialization, so they decode into existing instances and are never null
- * here. print lays the fields out one per line, indenting nested objects two columns deeper.
+ * encodes them in that order as one sequence. readSequence reads the same four items in the same
+ * order, so adding or moving a field means editing both methods together, and a new field must
+ * also be handed over in takeFrom. deserialize reads into a new request first and takes over its
+ * fields only when the whole sequence has been read, so a request never mixes two messages. The
+ * two nested objects are created at field initialization and replaced by each successful decode.
+ * print lays the fields out one per line, indenting nested objects two columns deeper.
  * toString captures that printed text into a string.
  */
 package com.huawei.network.qasn.m_q_ip_diagnose_op;
@@ -23,9 +25,14 @@
 
 public class QAsnStartSPRingPingReq implements FStruct {
     /**
-     * Defaults to -1, and keeps that value when the decoded integer is null.
+     * Defaults to -1. A decode whose integer is null also gives -1, whatever value was held
+     * before it.
      */
     public int iUserID = -1;
+    /**
+     * A successful decode puts new objects into oRingKey and param. Objects taken from these
+     * fields earlier are not changed by it.
+     */
     public QAsnUniResID oRingKey = new QAsnUniResID();
     public QAsnSPRingPingPara param = new QAsnSPRingPingPara();
     /**
@@ -34,6 +41,10 @@
      */
     public byte[] sessionID;
 
+    /**
+     * Leaves every field at its default. deserialize starts from such an object, so these defaults
+     * are also what a decode gives for an item that is skipped as null.
+     */
     public QAsnStartSPRingPingReq() {
     }
 
@@ -49,6 +60,10 @@
         System.arraycopy(arg.sessionID, 0, this.sessionID, 0, arg.sessionID.length);
     }
 
+    /**
+     * An item added here must also be read in readSequence and handed over in takeFrom. If it is
+     * missing from takeFrom, it is decoded and then lost without any error.
+     */
     public void serialize(Encoder enc) throws FStruException {
         // The number returned here must be passed to finishedBy to close this same sequence after
         // the last field.
@@ -60,10 +75,26 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces all four fields with those of the next request in the decoder. If reading fails at
+     * any point, this object keeps the fields it had before the call. The decoder is not moved
+     * back in that case.
+     */
     public void deserialize(Decoder dec) throws FStruException {
+        QAsnStartSPRingPingReq decoded = new QAsnStartSPRingPingReq();
+        decoded.readSequence(dec);
+        // Reached only when the whole sequence has been read and closed.
+        takeFrom(decoded);
+    }
+
+    /**
+     * Reads the sequence straight into this object, one field after the other. A failure leaves
+     * the object half filled, so this is only to be called on a new request that can be dropped.
+     */
+    private void readSequence(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
         BigInteger bi = dec.deserializeInteger();
-        // A null integer leaves iUserID at its current value.
+        // A null integer leaves iUserID at the default it has in a new request.
         if (null != bi) {
             this.iUserID = bi.intValue();
         }
@@ -73,6 +104,18 @@
         this.param.deserialize(dec);
         this.sessionID = dec.deserializeOctetString();
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Takes over the fields of a fully read request. The nested objects and the session bytes are
+     * not copied, because the other request is dropped right after this. Nothing here can fail
+     * halfway, so the fields always change together.
+     */
+    private void takeFrom(QAsnStartSPRingPingReq decoded) {
+        this.iUserID = decoded.iUserID;
+        this.oRingKey = decoded.oRingKey;
+        this.param = decoded.param;
+        this.sessionID = decoded.sessionID;
     }
 
     /**
